The two status handlers in the identity verification screen repeat themselves. Codes 50004 and 50005 run identical branches that open the consultant application. Codes 302 and 303 build the same verification-state screen, differing only in the number they pass along. Any change to these screens must be made twice, and the copies can drift apart. Each outcome should be handled in one place, with every screen and extra staying exactly as it is.

When the fashion-consultant status comes back, `xsss` has two back-to-back `else if` branches, one for 50005 and one for 50004. Both carry the same comment and both call `IntentActivity` with `CertificateCounselor1Activity`. In `realNameAuth`, the `switch` cases 302 and 303 each create their own `Intent` to `CertificationStateActivity`, put a hard-coded status extra and the `result` string, and then start it. The only difference between the two cases is the literal 302 or 303, and that literal is always the same as the `status` the switch is testing. This duplication is why a fix to one copy could easily miss the other.

For the consultant path, I merge the two conditions into a single `status == 50005 || status == 50004` test and keep one call. For the real-name path, I let case 302 fall through to case 303 and build one intent that passes `status` itself. I considered pulling out a helper method that opens the state screen. With only one call site left after the merge, though, a fall-through in the existing switch is simpler and keeps the per-code comments next to their labels.

The "status" extra must keep its type. The old code put an int literal, and `status` is an `int` from `Integer.parseInt`, so `putExtra` still stores an int and the receiving screen reads it the same way. The `result` extra is still `response.get("result").toString()`, so a missing key still throws `JSONException` inside the existing try. All other codes (301, 304, 305, and the 301 and else branches of the consultant path) stay untouched, and so does the order of the checks. A test should confirm that 302 and 303 each start `CertificationStateActivity` with an int status equal to the code and the same result string. It should also confirm that both 50004 and 50005 open `CertificateCounselor1Activity`.

For example, a reply of `{"status":"303","result":"ok"}` currently starts `CertificationStateActivity` with status 303 and result "ok". After the change it reaches the shared block and starts the same screen with status 303 and result "ok". A reply with status "50004" opens `CertificateCounselor1Activity` both before and after.

@@ -87,9 +87,7 @@
                                     } catch (AppException e) {
                                         e.printStackTrace();
                                     }
-                                }else if (status == 50005){//没有注册时尚顾问
-                                    IntentActivity(IdentityAuthenticationActivity.this, CertificateCounselor1Activity.class);
-                                }else if (status == 50004){//没有注册时尚顾问
+                                }else if (status == 50005 || status == 50004){//没有注册时尚顾问
                                     IntentActivity(IdentityAuthenticationActivity.this, CertificateCounselor1Activity.class);
                                 } else {
                                     Intent mIntent = new Intent(IdentityAuthenticationActivity.this,CounselorAuthResultActivity.class);
@@ -127,16 +125,11 @@
                                         startActivity(intentBdDingPhone);
                                         break;
                                     case 302://待认证
-                                        Intent inD = new Intent(IdentityAuthenticationActivity.this,CertificationStateActivity.class);
-                                        inD.putExtra("status", 302);
-                                        inD.putExtra("result", response.get("result").toString());
-                                        startActivity(inD);
-                                        break;
                                     case 303://已认证
-                                        Intent in = new Intent(IdentityAuthenticationActivity.this,CertificationStateActivity.class);
-                                        in.putExtra("status", 303);
-                                        in.putExtra("result", response.get("result").toString());
-                                        startActivity(in);
+                                        Intent inState = new Intent(IdentityAuthenticationActivity.this,CertificationStateActivity.class);
+                                        inState.putExtra("status", status);
+                                        inState.putExtra("result", response.get("result").toString());
+                                        startActivity(inState);
                                         break;
                                     case 304://未绑定支付宝
                                         Intent intentBdDingZFB = new Intent(IdentityAuthenticationActivity.this,BindingAlipayActivity.class);
